The request summary on the system error page, which also goes into the fatal log entry, is hard to read. All parameters are run together on one line as bracketed pairs. A repeated parameter shows only its first value. A request without a query string prints the word "null". An empty parameter map leaves a bare label. The summary should list each parameter on its own line with every value, and say plainly when there is nothing to show, so users can report and read what they actually sent.

The handler builds `exceptionMessage` from the session, the user and the request. It logs that text at fatal level, appends the stack trace in debug mode, and stores the result under `exceptionMessage` for the error page. The request part has three weaknesses. `QueryString` is concatenated directly, so a request without one reads "QueryString: null". The parameters are written as "[key=value]" pairs with no separator, after "ParameterMap: ", all on one line. That line quickly becomes unreadable for a form with many fields. The value comes from `request.getParameter(key)`, so a checkbox group or any other repeated parameter shows only its first value. An empty map leaves "ParameterMap: " with nothing after it.

I want one parameter per line, each indented under the label as "key = value". For a repeated parameter, every value should be shown, joined with ", ". When there is no query string or no parameters, the summary should say "(none)". The password rule stays as it is: any key containing "password" in any case gets a single "********", however many values it has. I move that rule, together with the joining of values, into a small private static helper that takes the key and `request.getParameterValues(key)`. This keeps the loop short and puts the masking next to the code that decides what is printed. I could patch the bracket format in place by looping over the values inside the existing loop. That would bury the mask check inside a nested loop and still leave everything on one long line, and the one-line layout is the real readability problem. The page probably shows the text preformatted, because a multi-line stack trace is appended to it. If so, the new line breaks display as intended.

Take a POST with parameters user=alice, tag=a, tag=b and newPassword=secret, and no query string. Today the summary reads "QueryString: null" and then "ParameterMap: [user=alice][tag=a][newPassword=********]", possibly in a different key order. The second tag value is lost. With the new format it reads "QueryString: (none)" and then "ParameterMap:", followed by the lines "  user = alice", "  tag = a, b" and "  newPassword = ********". A request with no parameters now ends with "ParameterMap: (none)" before the "----------" separator. If `getParameterMap()` returns null, the whole section is still omitted, as it is today.

If `getParameterValues` returns null or an empty array for a key, the helper prints "(none)". Before, the same case printed "null". A null key still prints as "null", as it does now. The order of keys still follows the map's key set. The order of values follows `getParameterValues`. Nothing else moves. The fatal entry is still written before the debug stack trace is appended. The `showStackTrace`, `errorMessage` and `errorAction` attributes are unchanged. The existing comment about showing only the first value becomes false, so it goes, and the helper's comment states the new behaviour.

A test should pin down several things. A repeated parameter must list all its values. A key such as PASSWORD_CONFIRM must be masked once even with several values. A missing query string and an empty parameter map must both give "(none)". Each parameter must appear on its own indented line before the separator.

@@ -136,18 +136,17 @@
 		exceptionMessage.append("RemoteAddr: " + request.getRemoteAddr() + "\n");
 		exceptionMessage.append("Method: " + request.getMethod() + "\n");
 		exceptionMessage.append("RequestURI: " + request.getRequestURI() + "\n");
-		exceptionMessage.append("QueryString: " + request.getQueryString() + "\n");
+		String queryString = request.getQueryString();
+		exceptionMessage.append("QueryString: " + (queryString != null ? queryString : "(none)") + "\n");
 		Map<String, ?> m = request.getParameterMap();
 		if (m != null) {
-			exceptionMessage.append("ParameterMap: ");
+			exceptionMessage.append("ParameterMap:");
+			if (m.isEmpty()) {
+				exceptionMessage.append(" (none)");
+			}
+			// One parameter per line, indented under the label.
 			for (String key : m.keySet()) {
-				String value = request.getParameter(key);
-				// Masks any key that contains password in any case, such as newPassword or
-				// PASSWORD_CONFIRM. Only the first value of each parameter is shown.
-				if (key != null && key.toLowerCase().indexOf("password") >= 0) {
-					value = "********";
-				}
-				exceptionMessage.append("[" + key + "=" + value + "]");
+				exceptionMessage.append("\n  " + key + " = " + formatParameterValues(key, request.getParameterValues(key)));
 			}
 		}
 		exceptionMessage.append("\n----------\n");
@@ -166,6 +165,28 @@
 		request.setAttribute("errorAction", "html.error.action.report");
 
 		return af;
+	}
+
+	/**
+	 * Formats the values of one request parameter for the error report. Every value of a repeated
+	 * parameter is listed, separated by ", ". Any key that contains password in any case, such as
+	 * newPassword or PASSWORD_CONFIRM, is masked once however many values it has.
+	 */
+	private static String formatParameterValues(String key, String[] values) {
+		if (key != null && key.toLowerCase().indexOf("password") >= 0) {
+			return "********";
+		}
+		if (values == null || values.length == 0) {
+			return "(none)";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
